Every crash writes a new log file into the crash folder under the storage base directory, and nothing ever deletes them. On a device caught in a crash loop, or after months of use, that folder can only grow, and the launcher offers no way to cap it. The application should be able to tell the crash handler how many logs to keep, so that the oldest ones are removed whenever a new one is written. By default every log should still be kept, exactly as today, so nothing changes for callers that never ask for a limit.

Today `saveCrashLog` builds a name of the form crash-<yyyy-MM-dd-HH-mm-ss>-<millis>.log. It creates the crash directory if needed, writes device info and the stack trace into the new file, and returns the name. Nothing looks at the files already in that directory. The method runs on every crash that reaches the report thread, and `isCrashLoop` exists because repeated crashes are a real scenario for this handler. So the folder grows by one file per crash with no bound. That is the gap I want to close, and it belongs to this class's own job of managing its crash logs.

The feature is a retention limit held on the shared handler. The application can call a setter on `CrashHandler.getInstance()`, the same way it calls `init`, with the number of logs it wants to keep. After each successful write, the handler deletes the oldest crash logs beyond that number. The default is zero, and zero or anything below it means keep everything. That keeps current behaviour intact for the application's existing `init` call and for the test asserting that the instance becomes the default handler. A matching getter lets a test, or the app, read back the current limit.

I considered passing the limit through `init`. That would mean either changing a signature the application already calls or adding an overload just to carry one number. A separate setter is simpler, and it works whether it is called before or after `init`. The field is written from whatever thread configures the app and read on the crash report thread, so I make it volatile rather than adding locking for one int.

For deciding which files are oldest, the code suggests two options: file modification time, or the file name. The name already starts with the second-resolution time in a fixed-width pattern, and ends with the millisecond timestamp. Sorting the names as strings therefore orders them chronologically. Ties within one second fall to the millis suffix, which has the same width for the foreseeable future. Name sorting is deterministic and does not depend on how the storage reports modification times, so I sort by name. I only consider entries that start with "crash-" and end with ".log". Anything else someone drops into that directory is left alone.

The file just written must never be the one deleted. If the clock jumps backwards, the new name could sort before older ones, and a plain "keep the last N" rule would delete it. The pruning helper therefore receives the new file name and leaves it out of the candidates. The new file takes one slot, so the other logs may fill at most max - 1 slots, and everything older than that is deleted. With a limit of 1, only the new log survives.

Here is an example. Say the limit is 3 and the folder already holds three logs, named a, b and c in time order, before a new crash writes d. Under the present code, all four stay, and a fifth crash makes five. Under the new code the candidates are a, b and c, so count is 3 and the excess is 3 - (3 - 1) = 1. The loop deletes a and leaves b, c and d. With the default limit of 0, the helper returns at once and the folder keeps all four, just as now.

Error handling needs care because of how `saveCrashLog` is built. Its file-naming and writing steps sit in one try whose catch logs the problem and sets `fileName` to null. If pruning threw into that catch, a log that was written fine would be reported as missing. So the pruning helper catches its own exceptions and logs them with the same "CrashHandler" tag and wording style used elsewhere in the class. A single file that refuses to delete gets a warning and the loop moves on. `File.list()` can return null if the directory cannot be read, and that case simply returns.

Pruning is called only right after `fos.close()`, inside the branch where external storage is mounted. When storage is not mounted nothing is written, so there is nothing to prune. When the write itself fails, control jumps to the catch before pruning, so a failed write never triggers deletions. This matters because the crash dialog and report flow probably rely on the log being written before anything else happens.

The doc comment on `saveCrashLog` currently says what is written and when the name is returned. It stays true, but it should also mention that older logs may be deleted once a limit is set, so I extend it. The returned name and the null-on-exception rule are unchanged.

Nothing else in the class changes. `collectDeviceInfo`, `getStackTrace`, the dialogs, the email path and `isCrashLoop` keep their behaviour, and the report thread's calls to `saveCrashLog` get the same return value as before. The only new import is `java.util.Arrays`, for sorting a slice of the candidate array in place. I fill a fixed-size array up to a count instead of building a list, which keeps the helper close to the plain style of the surrounding code.

A test should pin down several things. The default keeps everything. With a limit of 3 and four matching files, exactly the oldest by name goes. The newly written file survives even when its name sorts first. Non-matching files in the folder are untouched. A limit of 1 leaves only the new file. The pruning helper is private, so it is best tested through `saveCrashLog` against a temporary base dir, and that probably needs the storage utility to be pointed at a test location first.

One more point concerns the report thread. Pruning adds a directory listing and a few deletions to the crash path, before the dialogs appear. For a sensible limit this is a handful of file operations, far cheaper than the 1.5-second sleep already in the email path, so I don't move it to the thread pool. Doing it inline also guarantees the cap holds even if the process is killed right after the dialog button is pressed.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -62,12 +63,30 @@
      */
     Thread.UncaughtExceptionHandler defaultHandler;
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+    /**
+     * Upper bound on crash-*.log files kept in the crash folder, counting the one just written.
+     * Zero or less keeps every file.
+     */
+    private volatile int maxCrashLogs = 0;
 
     private CrashHandler() {
     }
 
     public static CrashHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * Limits how many crash logs stay in the crash folder; the oldest ones are deleted after each
+     * new log is written. Zero or less, the default, keeps every log. May be called before or
+     * after init.
+     */
+    public void setMaxCrashLogs(int max) {
+        maxCrashLogs = max;
+    }
+
+    public int getMaxCrashLogs() {
+        return maxCrashLogs;
     }
 
     /**
@@ -149,7 +168,8 @@
     /**
      * Writes key=value device lines plus the stack trace to a new file in the crash folder under
      * the storage base dir. The file name is returned even if storage is not mounted and nothing
-     * was written; it is null only after an exception.
+     * was written; it is null only after an exception. When a limit is set with setMaxCrashLogs,
+     * the oldest logs beyond it are deleted after a successful write.
      */
     String saveCrashLog(Throwable ex) {
 
@@ -185,12 +205,49 @@
                         + fileName);
                 fos.write(sb.toString().getBytes());
                 fos.close();
+                pruneCrashLogs(dir, fileName);
             }
         } catch (Exception e) {
             Log.e("CrashHandler", "an error occured while writing file...", e);
             fileName = null;
         }
         return fileName;
+    }
+
+    /**
+     * Deletes the oldest crash-*.log files in dir so that at most maxCrashLogs remain, always
+     * keeping keepName. Names start with the yyyy-MM-dd-HH-mm-ss time, so sorting them by name
+     * puts the oldest first. Failures are logged and never reach the caller.
+     */
+    private void pruneCrashLogs(File dir, String keepName) {
+        int max = maxCrashLogs;
+        if (max <= 0) {
+            return;
+        }
+        try {
+            String[] names = dir.list();
+            if (names == null) {
+                return;
+            }
+            String[] logs = new String[names.length];
+            int count = 0;
+            for (String name : names) {
+                if (name.startsWith("crash-") && name.endsWith(".log") && !name.equals(keepName)) {
+                    logs[count++] = name;
+                }
+            }
+            Arrays.sort(logs, 0, count);
+            // The kept file takes one slot, so the others may fill max - 1.
+            int excess = count - (max - 1);
+            for (int i = 0; i < excess; i++) {
+                File old = new File(dir, logs[i]);
+                if (!old.delete()) {
+                    Log.w("CrashHandler", "could not delete old crash log " + logs[i]);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("CrashHandler", "an error occured while pruning crash logs", e);
+        }
     }
 
     /**
